The health profile empty state gives people two things to tap: the button that starts building the profile, and an optional learn-more link. Nobody can decline from inside the component, so a screen that wants to offer "not now" has to place its own control underneath and match the spacing and text style by hand.

Let a screen optionally show a dismiss choice below the main button, with wording it supplies, and be told when that choice is tapped. Screens that do not ask for it must keep compiling and look exactly as they do now. The preview should show the new choice.

The composable takes exactly two callbacks, `onBuildHealthProfileClick` and `onLinkClick`, and the header comment says that taps are only forwarded to those two. The last thing the column draws is the action button followed by `OneAndHalfVerticalSpacer()`. There is no tap target for someone who wants to leave the profile for later, and no parameter through which a caller can ask for one. A caller can only add a control outside the column, below a gap that the column already owns.

The wording could live on `EmptyState`, next to `actionTitle`. I prefer to keep it out of there, because that type is a model and probably mirrors content that comes from elsewhere. Whether a "not now" choice makes sense depends on the screen: one shown during onboarding may want it, while one inside a profile tab may not. So the text and the callback become parameters, `dismissTitle` and `onDismissClick`, and the component stays stateless. It does not hide itself after a tap. It reports the tap, and the caller decides what dismissing means.

The awkward part is the signature. `onLinkClick` is the last parameter, so a caller may legitimately pass it as a trailing lambda. If I append defaulted parameters after it, such a call either binds its lambda to the new last parameter or stops compiling. If I put them before it, a call that passes every argument by position breaks instead. I therefore leave the existing signature alone and add an overload that takes the two extra parameters without defaults. A call that leaves them out can only resolve to the old function, and a call that names them can only resolve to the new one.

The old function then becomes a thin delegate. It passes its five arguments through by name, with `dismissTitle = null` and an empty `onDismissClick`, so the layout exists only once and the two entry points cannot drift apart. Its KDoc remains true, since what it shows still depends only on `emptyState` and the bonus flag. The overload gets its own KDoc that explains when the extra row appears.

For the row itself I follow the rule in the header comment, that each optional row brings its own trailing spacer. The dismiss text comes after the button's existing spacer and is followed by its own `OneAndHalfVerticalSpacer()`, so hiding the row also removes its gap. I use a `Text` with `Modifier.clickable`, because that exposes the click to accessibility services and keyboard focus as well as to touch. Half-unit vertical padding placed after `clickable` falls inside the tap area and makes it taller. The text is centred, because it sits under a full-width button, and it takes `textPrimary` explicitly so that it follows the theme.

Take a caller that passes five arguments. Today the column ends with the button and one spacer. With the delegate, `dismissTitle` is null, the condition is false, and the column ends the same way. With `dismissTitle = "Not now"`, which the present signature has no place for, the button and its spacer are followed by a centred "Not now" and a second spacer, and tapping the text calls `onDismissClick` alone.

An empty string is treated like null, so a missing translation does not leave an invisible tap target. `isNullOrEmpty` from the standard library also lets the compiler treat `dismissTitle` as non-null inside the branch, which `Text` needs. A title made only of whitespace would still be drawn. I accept that, since the caller chooses the wording.

The header comment has to mention the new link and stop counting two callbacks. The preview moves to the overload with a sample title, so each theme shows the row. A Compose test should pin down that the five-argument call shows no dismiss text, that null and "" both hide it, and that a tap on "Not now" invokes `onDismissClick` once without triggering the other two callbacks.

@@ -1,13 +1,14 @@
 /*
  * Renders a health-profile empty state as one vertical Compose column built from an EmptyState
  * model: an optional points header, a title and body, an optional caption with a clock icon, an
- * optional learn-more link, and a full-width action button. Each optional row brings its own
- * trailing spacer, so hiding a row also removes its gap. Taps are only forwarded to the two
- * callbacks the caller passes in. A private preview renders the same layout with sample data for
- * each theme from ThemePreviewProvider.
+ * optional learn-more link, a full-width action button, and an optional dismiss link whose text is
+ * a parameter. Each optional row brings its own trailing spacer, so hiding a row also removes its
+ * gap. Taps are only forwarded to the callbacks the caller passes in. A private preview renders
+ * the same layout with sample data for each theme from ThemePreviewProvider.
  */
 package life.league.health.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,32 @@
     onBuildHealthProfileClick: () -> Unit,
     onLinkClick: () -> Unit
 ) {
+    HealthProfileEmptyState(
+        modifier = modifier,
+        emptyState = emptyState,
+        isBonusPointsEnabled = isBonusPointsEnabled,
+        onBuildHealthProfileClick = onBuildHealthProfileClick,
+        onLinkClick = onLinkClick,
+        dismissTitle = null,
+        onDismissClick = {}
+    )
+}
+
+/**
+ * Variant that can also offer a way to decline. A dismiss link with the text of dismissTitle
+ * appears below the action button, and a null or empty dismissTitle hides it. The caller owns what
+ * dismissing means, because a tap only calls onDismissClick.
+ */
+@Composable
+fun HealthProfileEmptyState(
+    modifier: Modifier = Modifier,
+    emptyState: EmptyState,
+    isBonusPointsEnabled: Boolean,
+    onBuildHealthProfileClick: () -> Unit,
+    onLinkClick: () -> Unit,
+    dismissTitle: String?,
+    onDismissClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -133,6 +160,20 @@
         )
         // The trailing spacer keeps a gap below the button inside this column.
         OneAndHalfVerticalSpacer()
+
+        if (!dismissTitle.isNullOrEmpty()) {
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text(
+                text = dismissTitle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onDismissClick() }
+                    .padding(vertical = GenesisTheme.spacing.half),
+                style = GenesisTheme.typography.subtitleTwo,
+                color = GenesisTheme.colors.onSurface.textPrimary
+            )
+            OneAndHalfVerticalSpacer()
+        }
     }
 }
 
@@ -158,6 +199,8 @@
             isBonusPointsEnabled = true,
             onBuildHealthProfileClick = {},
             onLinkClick = {},
+            dismissTitle = "Not now",
+            onDismissClick = {},
         )
     }
 }
